The coin counter always shows its "add coins" button, and tapping it always opens a fresh shop screen. When the counter appears in a place where the shop makes no sense, such as on the shop screen itself, the button either stacks another shop on top or just looks odd. Screens should be able to show the counter without the add button, with the panel filling the space the button used. Existing uses must keep the button.

Today the constructor always calls `buildAddButton()`, and that attaches an `OpenShopListener` whose `clicked` builds a `new ShopScreen()` and switches to it. No screen can opt out. A counter inside the shop would therefore offer a button that rebuilds the shop it is already on. The counter has no way to be purely informational. The group's layout also assumes the button exists: `buildBackground` places the panel so its right edge sits at 95% of the group width, which makes the button overlap the panel's end.

I want a second constructor that takes a boolean saying whether to build the add button. The existing no-argument constructor delegates to it with `true`, so `new CoinCounter()` in the status bar and the lookup in the chest popup test behave exactly as they do now. The flag has to be stored in a field before any builder runs, because `buildBackground` needs it. The constructor then skips `buildAddButton()` when the flag is false. I prefer a constructor argument over a setter that hides or removes the button later. A setter would have to detach the button group after construction and reposition the panel and the label afterwards. The label's position is derived from the background once, in `buildCoinLabel`, so doing it at construction time keeps that single-pass layout intact.

Without the button, leaving the panel's right edge at 95% leaves a dead gap on the right. So the panel's right edge moves to 100% of the group width when there is no button and stays at 95% otherwise. Since `buildCoinLabel` reads `background.getX()`, the label follows automatically and needs no change. The coin icon sits at (0, 0) and is unaffected. The comments in `buildBackground` and in the file header describe the button as always present, so I mend both.

With a screen width of 1080 the group is 385.56 wide and the panel 298.4 wide. With the button, nothing changes: the panel's x stays at 366.3 − 298.4 = 67.9, and the label starts at about 67.9 + 35.8 = 103.7. Without the button, x becomes 385.56 − 298.4 = 87.2, the label starts at about 123.0, and the group has one fewer child. Neither the button group nor its shop listener exists in that case.

A test should build `new CoinCounter(false)` and check that no child carries an `OpenShopListener` and that the background's right edge equals the group width. A second test should confirm that `new CoinCounter()` still has the button, with the panel ending at 95% of the width. `setCoins` does not depend on the flag, so the label text should read the same in both variants.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's coin total on a nine-patch panel, with a coin icon on the left and an add
- * button on the right that opens the shop. The constructor sets the group size first because every
+ * Shows the player's coin total on a nine-patch panel, with a coin icon on the left and, unless
+ * disabled through the constructor, an add button on the right that opens the shop. When the
+ * button is left out the panel extends to the right edge. The constructor sets the group size first because every
  * builder reads getWidth and getHeight. The label is built last because it reads the background's
  * position and height. Its first text comes from the session; later values arrive through
  * setCoins.
@@ -29,12 +30,24 @@
 public class CoinCounter extends Group {
     private Image background;
     private Label coinLabel;
+    private final boolean withAddButton;
 
     public CoinCounter() {
+        this(true);
+    }
+
+    /**
+     * @param withAddButton whether to show the button that opens the shop; pass false where the
+     *                      shop should not be reachable from this counter, e.g. inside the shop
+     */
+    public CoinCounter(boolean withAddButton) {
+        this.withAddButton = withAddButton;
         // With a screen width of 1080 this gives 385.56 × 116.64.
         setSize(ScreenConfig.width * 0.357f, ScreenConfig.width * 0.108f);
         buildBackground();
-        buildAddButton();
+        if (withAddButton) {
+            buildAddButton();
+        }
         buildCoinIcon();
         buildCoinLabel();
         setCoins(PiratesGame.instance.getSession().getCoins());
@@ -48,9 +61,11 @@
         // BAR_HEIGHT (0.085 of screen width) is below the group height (0.108), so this centers
         // the panel vertically.
         background.setY((getHeight() - LivesWidget.BAR_HEIGHT) / 2);
-        // The panel's right edge sits at 95% of the width, so the add button overlaps its end;
-        // with the numbers above, x = 366.3 − 298.4 = 67.9.
-        background.setX(getWidth() * 0.95f - panelWidth);
+        // With the add button the panel's right edge sits at 95% of the width, so the button
+        // overlaps its end; with the numbers above, x = 366.3 − 298.4 = 67.9. Without the button
+        // the panel reaches the right edge: x = 385.56 − 298.4 = 87.2.
+        final float rightEdge = withAddButton ? getWidth() * 0.95f : getWidth();
+        background.setX(rightEdge - panelWidth);
         addActor(background);
     }
 
